Popping a workflow treats the only one left like any other: it is removed and the activity stays open with an empty workflow slot. The user then faces a blank screen, and the next command that needs a top workflow throws. An activity that hosts workflows should be able to choose, when it sets up navigation, that popping its only workflow closes the activity instead, with the workflow still on screen while it closes. This must be opt-in. Existing setups, and pops that uncover another workflow, must behave exactly as they do today.

`popWorkflow` has no notion of how many workflows are in the `R.id.workflow` slot. It re-enables accessibility on the second headed fragment from the top, if there is one, and then carries out the removal that its comment mentions. That is right when another workflow lies underneath, because the pop uncovers it. When the popped workflow is the only one, nothing lies underneath and the slot ends up empty.

An empty slot is a poor state to be in. The activity is still running but has no workflow to show. `getTopWorkflowFragment` calls `findFragmentById(R.id.workflow)` and falls into `error("Workflow Fragment not found")`, so any later command that looks up the top workflow fails with an `IllegalStateException`. A caller can avoid this only by knowing the depth of the stack and sending a different command for the last workflow. The processor is better placed to decide, since it already holds the activity and its fragment manager.

I don't want to make finishing the unconditional behaviour. `ActivityNavigationDelegate` builds the processor as `ActivityNavigationProcessor(activity)`, and some flow may pop the only workflow and push a fresh one afterwards. Finishing there would close an activity that is meant to stay open. So the choice becomes a second constructor parameter whose default, `LastWorkflowPop.REMOVE`, keeps the current result, and the existing one-argument call compiles unchanged. A Boolean would also work, but `LastWorkflowPop.FINISH_ACTIVITY` explains itself at the call site, and the enum gives each outcome a place for its own documentation.

The check goes at the very start of `popWorkflow`, before accessibility is touched. If the option is `FINISH_ACTIVITY` and `isOnlyWorkflow()` is true, the function calls the existing `finishActivity()` and returns. Returning early matters: if the fragment were removed as well, the slot could go blank while the activity is still closing. Leaving the workflow in place keeps its content on screen, and no accessibility change is needed because no other workflow is being uncovered.

For the count I use `supportFragmentManager.fragments` and keep only the fragments whose `id` is `R.id.workflow`. A fragment added to a container in code reports that container's id, so dialogs or other fragments attached to the same manager don't inflate the number. `backStackEntryCount` would be the wrong measure, because it counts back stack entries and not the fragments in the slot. I also avoid inferring the answer from a null `getSecondFromTopHeadedFragment()`, since that is about headed fragments, and a workflow underneath may well not have one.

Take one workflow in the slot and a `PopWorkflow` command. Today the workflow is removed, and a following `PushDestination` throws with "Workflow Fragment not found". With `FINISH_ACTIVITY` the count is 1, so the activity finishes and the fragment stays where it is. With two workflows the count is 2, the check is false, and the pop goes on to accessibility and the removal as before. With an empty slot the count is 0, so the comparison with 1 fails and the pop still takes the present path; writing the condition as "at most one" would hide that misuse.

One limit remains. Both the count and `findFragmentById` reflect only transactions that have already run. If a push is committed and a pop arrives before it executes, the count doesn't include the new workflow, so with `FINISH_ACTIVITY` the activity could close too early. Calling `executePendingTransactions()` first would close that gap, but it throws when the fragment manager is already executing transactions, which is possible if a command is sent from a fragment callback. I prefer to accept the limit and state it in the comment on `isOnlyWorkflow`.

The tests should pin down both values of the option. With the default, popping the only workflow empties the slot and leaves the activity running. With `FINISH_ACTIVITY`, the same pop leaves `activity.isFinishing` true and the fragment still in the slot, while a pop with two workflows removes only the top one and doesn't finish. One more case should attach an unrelated fragment outside the slot and check that the only workflow is still recognised as such.

@@ -3,7 +3,8 @@
  * fragment stacked in the R.id.workflow slot. Workflow commands build fresh transactions that add,
  * remove or replace those fragments. Screen commands go to the top fragment, which must implement
  * WorkflowContainer or the call throws. Push and pop also switch accessibility off or on for the
- * headed fragment being covered or uncovered.
+ * headed fragment being covered or uncovered. Popping the only workflow in the slot either leaves
+ * the slot empty or finishes the activity, depending on the LastWorkflowPop option.
  */
 package com.dormeria.ui.navigation
 
@@ -19,9 +20,30 @@
 import com.dormeria.utils.extensions.getSecondFromTopHeadedFragment
 import com.dormeria.utils.extensions.getTopHeadedFragment
 
+/**
+ * @param lastWorkflowPop what popping a workflow does when no other workflow lies underneath it.
+ */
 class ActivityNavigationProcessor(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val lastWorkflowPop: LastWorkflowPop = LastWorkflowPop.REMOVE
 ) : NavigationProcessor {
+
+    /**
+     * Outcome of popping the only workflow in the slot. Pops that uncover another workflow are not
+     * affected.
+     */
+    enum class LastWorkflowPop {
+        /**
+         * The workflow is removed and the activity stays open with an empty slot, so the host has
+         * to push another workflow before it sends any screen command.
+         */
+        REMOVE,
+
+        /**
+         * The activity is finished instead, and the workflow is not removed from the slot.
+         */
+        FINISH_ACTIVITY
+    }
 
     override fun process(command: NavigationProcessor.Command) {
         when (command) {
@@ -101,6 +123,13 @@
     }
 
     private fun popWorkflow() {
+        if (lastWorkflowPop == LastWorkflowPop.FINISH_ACTIVITY && isOnlyWorkflow()) {
+            // The workflow is left in the slot so that its content stays on screen while the
+            // activity closes.
+            finishActivity()
+            return
+        }
+
         // The second headed fragment from the top becomes the top once the removal below runs, so
         // its accessibility is restored first.
         activity.supportFragmentManager.getSecondFromTopHeadedFragment()?.enableAccessibility()
@@ -123,6 +152,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.workflow)
             ?: error("Workflow Fragment not found")
 
+    /**
+     * Counts only fragments in the workflow slot, since the fragment manager may hold others, such
+     * as dialogs. Like findFragmentById, it does not see transactions that are still pending. An
+     * empty slot gives false.
+     */
+    private fun isOnlyWorkflow(): Boolean =
+        activity.supportFragmentManager.fragments.count { it.id == R.id.workflow } == 1
+
     private fun getTopWorkflowContainer(): WorkflowContainer {
         val fragment = getTopWorkflowFragment()
         if (fragment !is WorkflowContainer) {
